When the selected AI task is deleted, the selection always jumps to the first task in the list, even if the user was working near the end. When the deleted task was the only one, nothing clears the selection, so its id can stay behind after the task is gone. Deleting the selected task should select the next task, or the previous one if there is no next. Deleting the only task should leave nothing selected and no marker showing. Deleting an unselected task must not move the selection, and the delete requests must stay the same.

The positive button callback of the delete dialog currently does everything in one body. It reads `currentSelectLabelId`, calls `removeItem`, walks `flMark` to remove the matching marker, decides on a new selection, and builds the delete request. The problem is in the selection step, but that step is squeezed between marker handling and request building.

When the deleted task is the selected one, the present code takes element 0 of whatever remains in `mList`, writes its `algoCode` to the fragment adapter and calls `onCheckClick` with it. Nothing records where the deleted item stood, so the selection can only go to the top. In a list with codes A, B, C and D, deleting the selected D makes A selected and shows A's marker, although C was right beside it.

The second gap is the `itemCount > 0` test. If the deleted task was the only one, that branch is skipped, and neither `currentSelectLabelId` on the fragment adapter nor the one on `horSubscribeAdapter` is written. With a single task A selected, deleting it removes the item and its marker, but `horSubscribeAdapter` is never told that A is no longer selected. If the same algorithm is added again later, it could appear selected without anyone having checked it.

I want the successor to be the following task, or the preceding one when the deleted task was last. That matches what people expect from a list: the item that moves into the gap takes over. For A, B, C with B selected, the present lines select A and the new lines select C. With C selected, the present lines select A and the new lines select B. With A selected, both select B.

The neighbour has to be found before `removeItem` runs, because afterwards the position is lost. I considered remembering only the index and reading the list again after the removal, but that depends on `removeItem` changing the same list immediately. Holding the neighbouring `AiTaskAlgo` itself avoids that assumption, so `findNeighbourTask` runs next to the existing read of `selectLabelId`, before anything changes.

`removeItem` receives an `algoCode`, not a position, so it may remove more than one entry if two share a code. For that reason the search for a following task skips entries with the same code as the deleted one. The preceding side needs no such check, because `indexOfFirst` returns the first match and everything before it has a different code.

The task may also be missing from the list by the time the user confirms, for example if the list is refreshed while the dialog is open. `indexOfFirst` then gives -1, and `take(-1)` would throw an `IllegalArgumentException` if it were ever reached. `findNeighbourTask` therefore handles a negative index first and returns the first task, which is what the present code would choose. An empty list gives null.

A null neighbour now has a meaning: nothing is left to select. `selectTask` writes the code, or null, to the fragment adapter and then calls `onCheckClick` with the same value, so both adapters and the markers follow a single decision. Both assignments already take nullable values today, so null fits their types. How the fragment adapter draws its rows with no selection still has to be checked on a device.

Passing null to `onCheckClick` on purpose exposes a small flaw there. Visibility depends only on `view.labelName.algoCode == labelId`, and with a null argument `labelId` is null as well. A marker whose own code is null would therefore become visible exactly when nothing is selected. I require a non-null task before a marker can be shown, so a null argument hides every `NewDragPointView`. For a non-null task the comparison gives the same result as before.

The marker container is walked in two places with the same index loop and type check, once to delete and once to set visibility. I collect the `NewDragPointView` children in one function, `markerViews`, and use it for both. Because it returns a separate list, removing a child cannot disturb the walk. The deletion loop goes backwards and stops after one match, so the equivalent is `lastOrNull` followed by a single `removeView`. Other child views are still ignored.

Building the request moves into `requestDelete` without any change to its content. For `algoType` 3 it calls `deleteAiLargeTask` with the `taskId` and returns. For `algoType` 2 it sends `ids` and a null `algoCodeList`. Every other type sends a one-element `algoCodeList` and null `ids`. `channelId` still falls back to 0. The move matters because the early return for type 3 ends the whole callback today, so any later step placed at the bottom would silently be skipped for those tasks.

I keep the order of local removal first and request second. Waiting for the server's answer before touching the list would be a different behaviour with its own failure handling, and the need here concerns only the selection. The activity creates this class with just itself as the argument, and neither that constructor nor the overridden methods change their signatures.

Deleting an unselected task must stay quiet. The comparison of `bean.algoCode` with `selectLabelId` still guards the selection step, so with A selected and C deleted, neither adapter's selection is written and A's marker keeps its visibility. The neighbour is computed in that case as well, but it is simply not used, which is cheap for a list of this kind.

Tests should pin down the selection after deleting the first, a middle and the last of three tasks while each is selected, and after deleting an unselected one. The single-task case should end with null in both `currentSelectLabelId` fields and no visible marker. A marker with a null code should be hidden when `onCheckClick` receives null. For the request, one case each for `algoType` 2, 3 and any other value should confirm that the same fields are sent as today.

@@ -1,12 +1,14 @@
 /*
  * Routes each user action from the AI task panel to VideoActivity. Adding a mark filters the
  * algorithm list for the picker dialog, and details open the Flutter task records page. Deleting
- * asks for confirmation first, then removes the item and its marker and sends a delete request.
+ * asks for confirmation first, then removes the item and its marker, moves the selection to a
+ * neighbouring item if the removed one was selected, and sends a delete request.
  * Checking an item changes which drag-point marker is visible, and config and start/stop requests
  * are passed on to the activity. The class holds only the activity reference and reads shared
  * state from it: the fragment adapter's list and selected label id, the horizontal subscribe
  * adapter, the flMark container and the device data. Deletion calls onCheckClick itself, so the
- * selection and the visible marker stay in step once the removed item is gone.
+ * selection and the visible marker stay in step once the removed item is gone. When the only item
+ * is deleted, the selection is cleared in both adapters and no marker stays visible.
  */
 package com.dallalix.lib_video.activity
 
@@ -146,6 +148,10 @@
     /**
      * Nothing changes until the positive button is pressed. The dialog can also be dismissed with
      * back or an outside tap, and both leave the list and markers as they were.
+     *
+     * After confirmation the item and its marker are removed locally, the selection moves on if it
+     * pointed at the deleted item, and the delete request is sent last. Deleting an item that is
+     * not selected never changes the selection.
      */
     override fun onDeleteTaskClick(bean: AiTaskAlgo) {
         // 删除确认弹窗
@@ -154,57 +160,21 @@
                 videoActivity.getString(R.string.ai_task_delete_tip, bean.algoName ?: ""),
             object : CommonDialog.OnDlgClkListener {
                 override fun onDlgPositiveBtnClk() {
-                    // The selection is read before removeItem, so the check further down compares
-                    // against what was selected when the user confirmed.
+                    // Both values are read before removeItem: the selection as it was when the
+                    // user confirmed, and the neighbour while the item still has a position.
                     val selectLabelId = videoActivity.mAiTaskFragment?.adapter?.currentSelectLabelId
+                    val neighbourTask = findNeighbourTask(bean)
                     //刷新选中的标签
                     videoActivity.mAiTaskFragment?.removeItem(bean.algoCode)
-                    val size = videoActivity.binding?.flMark?.childCount ?: 0
-                    if (size > 0) {
-                        // The loop walks flMark backwards and removes only the first
-                        // NewDragPointView whose algoCode matches. Going from the end keeps the
-                        // lower indices valid after removeView, and break stops after one removal.
-                        for (i in size - 1 downTo 0) {
-                            val view = videoActivity.binding?.flMark?.getChildAt(i)
-                            if (view is NewDragPointView) {
-                                if (view.labelName.algoCode == bean.algoCode) {
-                                    videoActivity.binding?.flMark?.removeView(view)
-                                    break
-                                }
-                            }
-                        }
+                    removeMarker(bean)
+                    // Only the deletion of the selected item moves the selection. The neighbour is
+                    // null when no other item is left, and the selection is then cleared.
+                    if(bean.algoCode == selectLabelId) {
+                        selectTask(neighbourTask)
                     }
-                    // If the deleted item was the selected one and items remain, the first
-                    // remaining item becomes selected and onCheckClick shows its marker. If the
-                    // list is now empty, the selection id is left as it was.
-                    if(bean.algoCode == selectLabelId) {
-                        val itemCount = videoActivity.mAiTaskFragment?.adapter?.mList?.size ?: 0
-                        if (itemCount > 0) {
-                            videoActivity.mAiTaskFragment?.adapter?.currentSelectLabelId = videoActivity.mAiTaskFragment?.adapter?.mList?.get(0)?.algoCode
-                            onCheckClick(videoActivity.mAiTaskFragment?.adapter?.mList?.get(0))
-                        }
-                    }
-
-                    // For algoType 3 the task is deleted through deleteAiLargeTask by taskId, and
-                    // the DeleteConfig path is skipped. In every case the local list and marker
-                    // were already removed before any request is made.
-                    if(bean.algoType == 3){
-                        videoActivity.deleteAiLargeTask(videoActivity, videoActivity, bean.taskId)
-                        return
-                    }
-
-                    val deleteConfig = DeleteConfig().apply {
-                        channelId = videoActivity.mDeviceData?.channelId ?: 0
-                        mac = videoActivity.mDeviceData?.mac
-                        nvrMac = videoActivity.mDeviceData?.nvrMac
-                        // For algoType 2 the request names the task through ids = taskId and sends
-                        // no algoCodeList. For any other type (except 3, which returned above) it
-                        // sends a one-element algoCodeList and no ids. channelId falls back to 0.
-                        algoCodeList = if(bean.algoType == 2)  null else  mutableListOf(bean.algoCode)
-                        ids = if(bean.algoType == 2)  bean.taskId  else null
-                        deviceVideoId = videoActivity.mDeviceData?.id
-                    }
-                    videoActivity.deleteCofig(videoActivity, videoActivity, deleteConfig)
+
+                    // The local list and marker are already updated before any request is made.
+                    requestDelete(bean)
                 }
 
                 // The negative, one-button and cancel callbacks are empty, so these paths only
@@ -225,10 +195,64 @@
     }
 
     /**
+     * Returns the item that takes over the selection when the given one is deleted: the next item
+     * in the fragment's list, or the previous one if the given item is the last. The result is
+     * null when there is no other item. This must be called before the item is removed.
+     */
+    private fun findNeighbourTask(bean: AiTaskAlgo): AiTaskAlgo? {
+        val list = videoActivity.mAiTaskFragment?.adapter?.mList ?: return null
+        val index = list.indexOfFirst { it.algoCode == bean.algoCode }
+        if (index < 0) {
+            // 列表中已没有该任务（例如弹窗期间列表被刷新），退回到第一个任务
+            return list.firstOrNull()
+        }
+
+        // removeItem works by algoCode, so a later item with the same code is no valid successor.
+        // Items before index cannot share the code, because index is the first match.
+        val nextTask = list.drop(index + 1).firstOrNull { it.algoCode != bean.algoCode }
+        return nextTask ?: list.take(index).lastOrNull()
+    }
+
+    /**
+     * Selects the given item in the fragment's list and lets onCheckClick bring the horizontal
+     * adapter and the markers in line with it. Null clears the selection everywhere.
+     */
+    private fun selectTask(task: AiTaskAlgo?) {
+        videoActivity.mAiTaskFragment?.adapter?.currentSelectLabelId = task?.algoCode
+        onCheckClick(task)
+    }
+
+    /**
+     * Sends the delete request that fits the item's algoType. The local list and the markers are
+     * not touched here.
+     */
+    private fun requestDelete(bean: AiTaskAlgo) {
+        // For algoType 3 the task is deleted through deleteAiLargeTask by taskId, and the
+        // DeleteConfig path is skipped.
+        if(bean.algoType == 3){
+            videoActivity.deleteAiLargeTask(videoActivity, videoActivity, bean.taskId)
+            return
+        }
+
+        val deleteConfig = DeleteConfig().apply {
+            channelId = videoActivity.mDeviceData?.channelId ?: 0
+            mac = videoActivity.mDeviceData?.mac
+            nvrMac = videoActivity.mDeviceData?.nvrMac
+            // For algoType 2 the request names the task through ids = taskId and sends no
+            // algoCodeList. For any other type (except 3, which returned above) it sends a
+            // one-element algoCodeList and no ids. channelId falls back to 0.
+            algoCodeList = if(bean.algoType == 2)  null else  mutableListOf(bean.algoCode)
+            ids = if(bean.algoType == 2)  bean.taskId  else null
+            deviceVideoId = videoActivity.mDeviceData?.id
+        }
+        videoActivity.deleteCofig(videoActivity, videoActivity, deleteConfig)
+    }
+
+    /**
      * The label id is written to horSubscribeAdapter, which is redrawn in full. Then each
      * NewDragPointView in flMark is shown only when its algoCode equals that id, and the rest are
-     * set to GONE. Other child views are left untouched. With a null argument, every marker whose
-     * algoCode is non-null is hidden.
+     * set to GONE. Other child views are left untouched. A null argument means that nothing is
+     * selected: the id is cleared and every marker is hidden, even one without an algoCode.
      */
     override fun onCheckClick(aiTaskAlgo: AiTaskAlgo?) {
         val labelId = aiTaskAlgo?.algoCode
@@ -236,19 +260,13 @@
         videoActivity.horSubscribeAdapter.currentSelectLabelId = labelId
         videoActivity.horSubscribeAdapter.notifyDataSetChanged()
 
-        val size = videoActivity.binding?.flMark?.childCount ?: 0
-        if (size > 0) {
-            for (i in 0 until size) {
-                val view = videoActivity.binding?.flMark?.getChildAt(i)
-                if (view is NewDragPointView) {
-                    view.visibility =
-                        if (view.labelName.algoCode == labelId) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            }
+        markerViews().forEach { marker ->
+            marker.visibility =
+                if (aiTaskAlgo != null && marker.labelName.algoCode == labelId) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
@@ -278,4 +296,25 @@
             videoActivity.mDeviceData?.id
         )
     }
+
+    /**
+     * Removes the marker of the given item from flMark. If several markers carry the same
+     * algoCode, only the one added last is removed. Without a match nothing happens.
+     */
+    private fun removeMarker(bean: AiTaskAlgo) {
+        val marker = markerViews().lastOrNull { it.labelName.algoCode == bean.algoCode } ?: return
+        videoActivity.binding?.flMark?.removeView(marker)
+    }
+
+    /**
+     * Lists the drag-point markers in flMark in child order and skips all other child views. The
+     * result is a separate list, so markers can be removed from flMark while it is in use. It is
+     * empty when there is no binding.
+     */
+    private fun markerViews(): List<NewDragPointView> {
+        val container = videoActivity.binding?.flMark ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? NewDragPointView
+        }
+    }
 }
